When two entries in the share list have the same label, their rows read exactly the same. Two apps that both offer "Send message" can only be told apart by icon, so it is easy to share to the wrong place. Rows whose label occurs more than once should also say, in parentheses, which app they belong to: the app's name, or its package name if the app's name is only the label again. Rows with a label of their own should look as they do now. Code that builds the list should not need changing, and a refreshed list should be judged afresh.

Each row's text today is whatever `applicationInfo.loadLabel(mPackageManager)` returns, put straight into `holder.tvAppName`. That label belongs to the resolved entry, not necessarily to the app that owns it, and nothing compares it with the other rows. Two entries with equal labels therefore give two rows with equal text. In a share list that is an easy collision, because labels for share targets tend to be short and generic.

Take two entries labelled "Send message", one from an app named Chat and one from an app named Mail. The present lines set "Send message" in both rows. With the new lines they read "Send message (Chat)" and "Send message (Mail)". A third entry labelled "Notes", the only one with that label, still reads "Notes", because its label is passed through as the same `CharSequence` it was loaded as.

The app name alone does not settle every case. When an activity declares no label of its own, the platform falls back to the application's label, so two messaging apps may both be "Messages" as entry and as app. Adding the app name would give "Messages (Messages)" twice, which is worse than nothing. When the app name is missing or equals the label, I use the package name instead, so entries from `com.example.sms` and `com.example.chat` become "Messages (com.example.sms)" and "Messages (com.example.chat)". That is less pretty, but it is exact, and it appears only where nothing friendlier exists.

I considered adding the app name to every row, which would need no comparison at all. It would clutter the common case, where the label is already unique, and change text that nobody needs changed. Showing the package name for every repeated label would be simpler too, but most people recognise an app's name far sooner than its package. Qualifying only the repeated labels, with the friendlier name first, keeps the list quiet and still answers the question. It also needs no switch: the dialog that constructs the adapter passes a context, a package manager and the list, and those three already hold everything required.

Knowing whether a label is repeated takes a look at the whole list, not just the row in hand. Doing that on every bind would load every label again for each row that scrolls into view. I collect the repeated labels once, when the first row with a label is bound, and keep them in a field. The price is that this first bind loads all the labels, which should be acceptable for a list of share targets. The comparison uses `toString()`, since labels arrive as `CharSequence` and a styled one need not equal a plain string with the same characters.

The kept set must not outlive the data it describes. If the list gains a second "Notes" and the adapter is told so, the old set would still call "Notes" unique. Overriding `notifyDataSetChanged` to drop the set before calling the superclass covers this: the next bind collects it again. The order matters, because observers may react during the superclass call and should not meet the stale set.

Some edges stay deliberately modest. A null label still leaves the row's text untouched, as it does now, and null labels are skipped when collecting. An entry without `activityInfo` has no owning activity to ask, so it keeps its plain label. Two entries of the same app with the same label both get the same addition; the row then names the app correctly, but it does not tell the two activities apart, and I leave that outside this work. Labels that differ only in case count as different.

In `getView` the label now goes into a local variable, since it is needed for the null check and for building the text. The existing comment says that label and icon are each loaded twice, which stops being true for the label, so I reword it; the icon handling stays as it is. The class comment should also mention the addition, because it describes what a row shows. The longer text may wrap or be cut off depending on how `share_dialog_listitems` defines the text view, and that still has to be checked on a narrow screen.

A test should bind a list with two equal labels from differently named apps and expect both app names, then a pair whose app names equal the label and expect the package names. It should confirm that a unique label comes through unchanged beside such a pair. The last case worth pinning is a refresh: bind a single "Notes", add a second one, call `notifyDataSetChanged`, and expect both rows to be qualified on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a share list. Each ResolveInfo shows its app label and icon, both loaded
  * through the given PackageManager. Inflated rows keep a ViewHolder in their tag, so recycled rows
- * skip the findViewById lookups.
+ * skip the findViewById lookups. A label that several rows have in common is followed by the app
+ * it belongs to, so that the rows can be told apart.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -17,13 +18,17 @@
 
 import com.ralmevia.consumer.activity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAppListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ResolveInfo> mAppInfo;
     private PackageManager mPackageManager;
+    // Labels that more than one row has; null until a row needs them and after a data change.
+    private Set<String> mRepeatedLabels;
 
     public ShareAppListAdapter(Context context, PackageManager packageManager, List<ResolveInfo> appInfo) {
         this.mContext = context;
@@ -66,10 +71,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label and icon are each loaded twice, once for the null check and once to set. When
-        // either is null, the recycled row keeps its earlier value.
-        if (applicationInfo.loadLabel(mPackageManager) != null) {
-            holder.tvAppName.setText(applicationInfo.loadLabel(mPackageManager));
+        // The icon is loaded twice, once for the null check and once to set. When the label or the
+        // icon is null, the recycled row keeps its earlier value.
+        CharSequence label = applicationInfo.loadLabel(mPackageManager);
+        if (label != null) {
+            holder.tvAppName.setText(getRowText(applicationInfo, label));
         }
         if (applicationInfo.loadIcon(mPackageManager) != null) {
             holder.appIcon.setImageDrawable(applicationInfo.loadIcon(mPackageManager));
@@ -78,6 +84,41 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may hold other labels now, so they are compared again on the next bind.
+        mRepeatedLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the label alone when no other row has it. Otherwise the app name follows in
+    // parentheses, or the package name when the app name only repeats the label.
+    private CharSequence getRowText(ResolveInfo info, CharSequence label) {
+        if (info.activityInfo == null || !getRepeatedLabels().contains(label.toString())) {
+            return label;
+        }
+        CharSequence owner = info.activityInfo.applicationInfo.loadLabel(mPackageManager);
+        if (owner == null || owner.toString().equals(label.toString())) {
+            owner = info.activityInfo.packageName;
+        }
+        return label + " (" + owner + ")";
+    }
+
+    private Set<String> getRepeatedLabels() {
+        if (mRepeatedLabels == null) {
+            mRepeatedLabels = new HashSet<String>();
+            Set<String> seenLabels = new HashSet<String>();
+            for (ResolveInfo info : mAppInfo) {
+                CharSequence label = info.loadLabel(mPackageManager);
+                // add() returns false when an earlier row already has this label.
+                if (label != null && !seenLabels.add(label.toString())) {
+                    mRepeatedLabels.add(label.toString());
+                }
+            }
+        }
+        return mRepeatedLabels;
+    }
+
     public static class ViewHolder {
         private TextView tvAppName;
         ImageView appIcon;
